When the real logon session can't be loaded, a request to format a device's SD card, wake the device or move its camera just comes back as -1. Nothing shows afterwards that the request was refused on the phone and never reached the device, so support code can't separate this from a genuine device failure.

We want to be able to ask, for a given device id, which of these three commands the stub has refused and how often, and to start that tally over for a device. Everything callers receive from the session today must stay the same.

The class is a stand-in: its header says LogonSessionFactory hands out the single instance when the real implementation can't be loaded, so that callers keep running but receive failure values. For formatSDCard, wakeupDevice and setPtzPosition the whole body is a bare return of -1. The parameters are never looked at, so the moment the call returns, the fact that somebody asked for something is gone.

That is fine for keeping the app alive, but it loses the one fact that only this class knows. A -1 from here means that the command was turned away locally and no device was ever involved. The real session probably uses negative results for its own failures too, so whoever looks at the number later has no way to choose between a card that would not format and a command that never left the phone. The stub is the natural place to keep that knowledge, because any call landing in it is by definition a refused one.

I limit the tally to these three methods. Each takes a device id directly and each asks a device to do something a user notices: wipe a card, wake up, turn the camera. Other members of the interface may deserve the same treatment later, but plain queries would mostly add noise, and a call without a device id has no obvious key to be filed under. Keying by id matters, since the question asked in practice is about one camera, not about the app as a whole.

The alternative the code itself suggests is a distinct return value, say -2 for a refusal by the stub. I reject that, because the header promises that numeric results are -1 and callers may well compare against exactly that. Writing each refusal to ClSdkLog, as the constructor does for its own creation, would leave the result alone, but a log line cannot be queried by a screen in the app, and repeated camera moves would flood it. Counting leaves the results untouched and gives an answer that code can read.

The next question is how a reader gets at the tally. The instance field is typed as LogonSession, and the factory simply assigns the result of NullLogonSession.getInstance() to its own field, so a new instance method would only be reachable through a cast. Adding a method to the interface would force every other implementation to carry it. Static methods on NullLogonSession avoid both. They have one more advantage: asking for the tally does not build the stub, so a diagnostics screen can ask while the real session is in use and simply gets an empty answer.

For the shape of the data I use a small nested enum, Command, with FORMAT_SD_CARD, WAKE_UP and MOVE_PTZ, and a map from device id to an EnumMap of counts. Method names as strings would also work, but then a reader would have to match spelling by hand. With the enum the set of counted commands is fixed, and iteration follows the declaration order, which suits a display. The imports needed are EnumMap, HashMap and Map, all from java.util.

The outer map is deliberately a plain HashMap guarded by a synchronized block rather than a ConcurrentHashMap. Today formatSDCard(null) returns -1 without complaint, and a ConcurrentHashMap would throw a NullPointerException on the null key, which would turn a harmless stub into a crash. HashMap accepts null, so such a call is still answered with -1 and is counted under the null id. The lock is needed because these commands probably arrive from worker threads while the tally is read on another one, and both the increment and the first insertion are read-then-write sequences.

The three methods all go through one private helper, refuse, which bumps the count and returns -1. Keeping the return value in the helper means the failure value and the counting cannot drift apart between the three. The lock is held only for a couple of map operations and nothing foreign is called inside it, so there is no deadlock to worry about.

Take formatSDCard("cam1") once, followed by setPtzPosition for "cam1" three times. At present that yields four times -1 and nothing else. With the change it still yields four times -1, and getRefusedCommands("cam1") then returns FORMAT_SD_CARD with 1 and MOVE_PTZ with 3, with no entry for WAKE_UP. Asking about "cam2" returns an empty map rather than null, so a reader can loop over the answer without a check.

wakeupDevice needs one decision because it has a count parameter of its own. wakeupDevice("cam1", 5) returns -1 today and will go on doing so, and the tally rises by 1, not by 5. What I record is how often a command was refused, and what count means to the real session is not something the stub should interpret. The pos array passed to setPtzPosition is not touched now and remains untouched.

The reader gets a copy, so changing the returned map does not alter the tally, and a later refusal does not change a map that is already being displayed. clearRefusedCommands drops the entry for one device only, which lets support code reset, ask the user to try again and look at what is new. Memory grows with the number of distinct device ids, not with the number of calls, so a user holding down a camera arrow costs nothing extra. The tally lives only as long as the process and is not saved anywhere. The header's claim that every method has no effect stops being strictly true, so I reword that sentence to mention the counting.

A test should pin down that all three methods still return -1, including for a null id, and that each raises only its own command for only its own device. It should check that an unknown device gives an empty map, that modifying a returned map leaves the next answer alone, and that clearing one device keeps the counts of another. Because the tally is static, each test has to clear the ids it uses before it starts.

@@ -1,5 +1,6 @@
 /*
- * Implements every LogonSession method with no effect. Numeric results are -1, boolean results
+ * Implements every LogonSession method with no effect, beyond counting the device commands named
+ * in Command that it refuses. Numeric results are -1, boolean results
  * false and object results null, except getPtzPosition. LogonSessionFactory hands out its single
  * instance when the real implementation can't be loaded, so callers keep running but receive
  * failure values.
@@ -17,6 +18,10 @@
 import com.e.a.camera.StreamInfo;
 import com.v2.clsdk.core.ClSdkLog;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NullLogonSession implements LogonSession {
     // Stub used when the real logon session is unavailable
     private static String TAG = "LogonSessionHolder";
@@ -25,6 +30,23 @@
      * complete object.
      */
     private static volatile LogonSession instance = null;
+
+    /**
+     * The device commands whose refusals are counted.
+     */
+    public enum Command {
+        FORMAT_SD_CARD,
+        WAKE_UP,
+        MOVE_PTZ
+    }
+
+    /**
+     * Refusals per device id, guarded by its own lock. A HashMap because a null device id has to
+     * be answered with -1 like any other.
+     */
+    private static final Map<String, EnumMap<Command, Integer>> refusedCommands =
+            new HashMap<String, EnumMap<Command, Integer>>();
+
     private NullLogonSession() {
         ClSdkLog.logDebug(TAG, "construct init<>");
     }
@@ -43,6 +65,46 @@
         return instance;
     }
 
+    /**
+     * Tells which commands for the device were refused here, and so never reached it, and how
+     * often. Commands that were never refused have no entry. The result is a copy, empty when
+     * nothing was refused; asking does not create the instance.
+     */
+    public static Map<Command, Integer> getRefusedCommands(String deviceId) {
+        synchronized (refusedCommands) {
+            EnumMap<Command, Integer> counts = refusedCommands.get(deviceId);
+            if (counts == null) {
+                return new EnumMap<Command, Integer>(Command.class);
+            }
+            return new EnumMap<Command, Integer>(counts);
+        }
+    }
+
+    /**
+     * Starts the count over for one device; other devices keep theirs.
+     */
+    public static void clearRefusedCommands(String deviceId) {
+        synchronized (refusedCommands) {
+            refusedCommands.remove(deviceId);
+        }
+    }
+
+    /**
+     * Counts one refused call and returns the failure value for the caller to pass on.
+     */
+    private static int refuse(String deviceId, Command command) {
+        synchronized (refusedCommands) {
+            EnumMap<Command, Integer> counts = refusedCommands.get(deviceId);
+            if (counts == null) {
+                counts = new EnumMap<Command, Integer>(Command.class);
+                refusedCommands.put(deviceId, counts);
+            }
+            Integer previous = counts.get(command);
+            counts.put(command, previous == null ? 1 : previous + 1);
+        }
+        return -1;
+    }
+
     @Override
     public void init(Context env, ConnectConfig config, P2PWrapperCallback callback) {
 
@@ -169,7 +231,7 @@
 
     @Override
     public int formatSDCard(String deviceId) {
-        return -1;
+        return refuse(deviceId, Command.FORMAT_SD_CARD);
     }
 
     @Override
@@ -179,7 +241,8 @@
 
     @Override
     public int wakeupDevice(String deviceId, int count) {
-        return -1;
+        // One refused call, whatever count asks for
+        return refuse(deviceId, Command.WAKE_UP);
     }
 
     /**
@@ -193,6 +256,6 @@
 
     @Override
     public int setPtzPosition(String deviceId, PtzDirection direction, int param, int[] pos) {
-        return -1;
+        return refuse(deviceId, Command.MOVE_PTZ);
     }
 }
